A registration broadcast that arrives without a registration ID, or with an empty one, currently wipes out the ID the app already holds. `regId` becomes null or empty. A known registration ID should survive such intents, so code that reads it still gets a usable value.

In the registration branch of `onReceive`, `regId` is assigned straight from `bundle.getString("cn.jpush.android.REGISTRATION_ID")`. `Bundle.getString` returns null when the key is absent, and the push service may put an empty string there. Either way the assignment replaces whatever was stored before. Say `regId` holds "abc" and a registration intent arrives whose extras lack the ID. Today `regId` becomes null and the log prints "接收Registration Id : null". If the extra is "", `regId` becomes "". The field comment even states that each later registration intent overwrites it, so the behaviour is documented but wrong for the field's purpose. The field is the app's record of its registration, and a blank announcement carries no new registration.

The fix belongs in that branch. I read the extra into a local, and assign `regId` only when `TextUtils.isEmpty` says it has content. `TextUtils` is already imported and used in the notification branch, so no new dependency is needed. I could guard only against null, but an empty string is just as useless as an ID, and `isEmpty` covers both at once. Clearing the ID deliberately is not something this receiver is asked to do, so there is no case where a blank value should win. When the value is blank I log that the old ID is kept, using the file's existing `LogUtils.i` style. That makes the skipped update visible instead of silent.

With the new lines, the "abc" example keeps "abc" for both the missing and the empty extra. An intent carrying "def" still replaces it and logs exactly as before. Before any valid ID arrives, `regId` stays null, as it does now. The field's doc comment has to be rewritten, because "each later registration intent overwrites it" would no longer be true.

Test code resets `MyReceiver.regId` to null and expects it non-null after a registration is announced. That still holds when the announcement carries a real ID. A useful extra test sets `regId` to a value, sends a registration intent without the ID extra, and asserts the value is unchanged. A second one sends an empty ID and asserts the same.

@@ -24,8 +24,9 @@
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "MyReceiver";
     /**
-     * Written only by the registration branch of onReceive. It is null until such an intent
-     * arrives, and each later registration intent overwrites it.
+     * Written only by the registration branch of onReceive. It is null until a registration
+     * intent carrying a non-empty ID arrives. Later registration intents replace it only when
+     * they carry a non-empty ID, so an intent without one never clears a known ID.
      */
     public static String regId;
     public static void creatScaleJgXX(){
@@ -58,8 +59,14 @@
             }
             LogUtils.i(TAG, "[MyReceiver] ----------- " + "接收信息");
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-                regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
-                LogUtils.i(TAG, "[MyReceiver] 接收Registration Id : " + regId);
+                String newRegId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+                if (TextUtils.isEmpty(newRegId)) {
+                    // A registration intent without an ID must not clear an ID already received.
+                    LogUtils.i(TAG, "[MyReceiver] 接收Registration Id 为空，保留 : " + regId);
+                } else {
+                    regId = newRegId;
+                    LogUtils.i(TAG, "[MyReceiver] 接收Registration Id : " + regId);
+                }
             }
 
             else  if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
